The history screen shows every collected record in one long list, and there is no way to narrow it. Once someone has collected for a while, finding the entry from a given day, or one with particular content, means scrolling through all of them. The list should be able to show only the records whose time or content contains a typed keyword. It should refresh as soon as the keyword changes, and return to the full list when the keyword is cleared. Screens that only hand over a list of records must keep working exactly as they do now.

Today the adapter is a thin view over a single list. `getCount`, `getItem` and `getView` all index straight into `records`. `setRecords` only stores the reference and, as its comment says, never calls `notifyDataSetChanged`. `getView` calls `records.get(position)` twice, once for the time label and once for the content label, and adds the fixed label in front of the content. Nothing in this chain can show fewer rows than the list holds. The only way to narrow the view would be for the activity to build a second list itself and pass that in. That pushes display logic into every screen that uses the adapter, and the activity would also have to keep the unfiltered list so it can undo the filter.

So the adapter should own the narrowing. I want it to keep two things. One is the full `records` list the caller supplied. The other is the list of rows actually shown, which I'll call `shownRecords`, plus the current `keyword`. Every read that decides what the list displays then has to go through `shownRecords`: the count, `getItem`, and the record `getView` binds. If I left any one of them reading `records`, the count and the rows would disagree. That would mean wrong rows or an index past the end as soon as a filter is active. In `getView` I read the record once into a local and use it for both labels. That keeps both labels reading from the same list.

The obvious alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and delivers results through `publishResults`. History lists here are small, and the adapter is already plain and synchronous. A background filter would bring in threading and a result type for a few string comparisons, and a quickly typed keyword could briefly show stale results. A synchronous method that rebuilds the shown list and then notifies is simpler, and it is enough.

How the two setters behave matters for existing callers. The history screen creates the adapter, calls `setRecords(list)`, and then probably attaches or refreshes the list itself. So `setRecords` must still not notify on its own, and with no keyword set it must behave exactly as before. When the keyword is null or empty, `shownRecords` is the very same reference as `records`, not a copy. That means a caller who mutates its list and then calls `notifyDataSetChanged` still sees the change, just as today. With a keyword active the shown list is a separate snapshot. After changing the source the caller must call `setRecords` or set the keyword again. I'll state this in the method comment and fix the old comment, which only said the reference is stored. The new keyword setter does notify, because it is called from UI input and exists to change what is on screen.

Matching is a plain substring test on the time and on the content, and either one matching keeps the record. I don't know the declared types of these fields for certain. `time` goes to `setText` and `content` is concatenated into a string, so both are probably strings. To stay safe the helper takes an `Object` and matches on its `toString()`. A null field never matches. That differs on purpose from the display: a null content is still rendered as the text null after the label, but typing "null" should not pull up records that have no content. I also don't trim or lowercase the keyword. Content is mostly not case-sensitive text, and a user who types a space gets exactly what they typed.

Before `setRecords` is called, `records` is null and so is `shownRecords`. `getCount` keeps its null check, now applied to `shownRecords`, so the adapter can still be attached early. Setting a keyword while `records` is null leaves `shownRecords` null and the count at zero. Setting records later applies the stored keyword straight away, so the order of the two calls does not matter.

Take two records as an example. A has time "2023-05-01 10:00" and content "步数". B has time "2023-05-02 09:30" and null content. Today the count is 2 and both rows show, the second reading "收集内容：null". With the keyword "05-02", only B's time contains it. The count becomes 1, `getItem(0)` returns B, and its row still reads "收集内容：null". With the keyword "步", only A matches through its content. With the keyword "null", neither matches. Clearing the keyword back to an empty string makes `shownRecords` the original list again, and the count returns to 2.

Only `java.util.ArrayList` is new, for building the matches. Everything else is already in use in the file. Names other code may rely on stay as they are: the constructor, `setRecords`, and the `records` field. `getItemId` still returns the position, which now means the position in the shown list, and that fits how a `ListView` uses it.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the supplied list, including the case where the list is changed after `setRecords`. A keyword keeps records matched by time or by content and drops the others. A record with null content is not matched by the word null. Setting records after the keyword applies it at once. An empty or null keyword restores every row. It should also check that the keyword setter triggers a data-set notification and `setRecords` does not.

@@ -18,11 +18,16 @@
 import com.welnoria.jmggly.R;
 import com.welnoria.jmggly.bl.bizinterface.model.PersonalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
     Context context;
     List<PersonalInfo> records;
+    // Rows currently displayed: records itself when no keyword is set, otherwise the subset
+    // whose time or content contains the keyword.
+    List<PersonalInfo> shownRecords;
+    String keyword;
 
     public HistoryAdapter(Context context) {
         super();
@@ -33,12 +38,12 @@
     public int getCount() {
         // A null list yields zero rows, so the adapter can be attached before setRecords is
         // called.
-        return records == null ? 0 : records.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -57,10 +62,11 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.mTimeTv.setText(records.get(position).time);
+        PersonalInfo record = shownRecords.get(position);
+        mHolder.mTimeTv.setText(record.time);
         // The label is prepended to every row's content; a null content field is concatenated as
         // the text null.
-        mHolder.mContentTv.setText("收集内容：" + records.get(position).content);
+        mHolder.mContentTv.setText("收集内容：" + record.content);
         return convertView;
     }
 
@@ -76,9 +82,42 @@
     }
 
     /**
-     * Stores the list reference only; it does not call notifyDataSetChanged.
+     * Stores the list reference and reapplies the current keyword; it does not call
+     * notifyDataSetChanged. With no keyword set the rows read straight from this list, so later
+     * changes to it show up on the next refresh; with a keyword set, call setRecords or
+     * setKeyword again after changing it.
      */
     public void setRecords(List<PersonalInfo> records) {
         this.records = records;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only records whose time or content contains the keyword, and refreshes the list.
+     * A null or empty keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (records == null || keyword == null || keyword.isEmpty()) {
+            shownRecords = records;
+            return;
+        }
+        List<PersonalInfo> matches = new ArrayList<>();
+        for (PersonalInfo record : records) {
+            if (contains(record.time, keyword) || contains(record.content, keyword)) {
+                matches.add(record);
+            }
+        }
+        shownRecords = matches;
+    }
+
+    // A null field never matches, even though a null content is displayed as the text null.
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().contains(keyword);
     }
 }
